The draft test stores a draft for only one chat, so it cannot tell whether removing a draft also wipes the drafts of other chats, or whether a cleared chat can take a new draft. Cover both, because either fault would lose text a user typed.

The test saves one ChatConfigEntry, for c1, with createTime 123 and content "草稿". After the removal it expects c1 to come back with content "" and createTime 0. With a single row in play, those two assertions cannot tell a removal limited to c1 from one that blanks every row. They also say nothing about what happens when the user types in c1 again, which matters because removal leaves a blank row behind instead of no row.

insertOrUpdate already takes an array, so I can save a second entry, c2, with createTime 456 and content "另一条", in the same call. That keeps one latch for the setup and also exercises an array with more than one element. Once c1 is confirmed blank, I read c2 and check both its content and its createTime. Suppose remove("c1") blanked the whole table: c1 would still read "" and 0, so the present assertions would pass, whereas the c2 check would get "" where it expects "另一条" and fail.

For the second gap I save c1 again, with createTime 789 and content "新草稿", and read it back. If the write skipped chats that already have a row, this read would return "" and the test would fail. I expect the write to replace the blank row, as the name insertOrUpdate says; the implementation is probably keyed by chat id, which is worth confirming when the test runs. A separate test would need the same save and remove steps first, so I prefer to continue from the state this one has already reached.

Every new callback gets its own latch and goes through awaitOnMain, since a read that starts before the write has finished could see old data. The rewrite comes before the check on u2's database, which has a useful side effect: u1 then holds a live c1 draft instead of a blank one when u2 looks for c1 and must get null.

@@ -61,7 +61,12 @@
         val saved = CountDownLatch(1)
         // Each step waits for its callback before the next starts, so the read below sees the
         // write.
-        util.insertOrUpdate(arrayOf(ChatConfigEntry("c1", 0, 123L, "草稿"))) { saved.countDown() }
+        util.insertOrUpdate(
+            arrayOf(
+                ChatConfigEntry("c1", 0, 123L, "草稿"),
+                ChatConfigEntry("c2", 0, 456L, "另一条"),
+            )
+        ) { saved.countDown() }
         awaitOnMain(saved)
 
         var found: ChatConfigEntry? = null
@@ -80,6 +85,22 @@
         awaitOnMain(again)
         assertEquals("", found!!.content)
         assertEquals(0L, found!!.createTime)
+
+        // Only the removed chat is blanked. c2 keeps its draft.
+        val kept = CountDownLatch(1)
+        util.findByChatId("c2") { found = it; kept.countDown() }
+        awaitOnMain(kept)
+        assertEquals("另一条", found!!.content)
+        assertEquals(456L, found!!.createTime)
+
+        // The blank row left by remove takes a new draft.
+        val rewritten = CountDownLatch(1)
+        util.insertOrUpdate(arrayOf(ChatConfigEntry("c1", 0, 789L, "新草稿"))) { rewritten.countDown() }
+        awaitOnMain(rewritten)
+        val reread = CountDownLatch(1)
+        util.findByChatId("c1") { found = it; reread.countDown() }
+        awaitOnMain(reread)
+        assertEquals("新草稿", found!!.content)
 
         // another user's database does not see it
         var other: ChatConfigEntry? = ChatConfigEntry("x")
